A route control whose stops were only partly processed, because a stop failed or the run was aborted midway, can still end up marked as fully generated if any invoice exists on it. Such a route must stay incomplete, and the log must say so, so missed customers are not overlooked.

In doGenerate a stop can fail in two ways. A busy resource or a lost database connection is logged and aborts the whole route, while any other ServerArchipelException is logged and the loop goes on to the next stop. The finally block knows nothing about either. For a route not flagged to stay in progress, it asks only whether a matching invoice exists on the route and whether customers of another business unit are on it, and if the answers are yes and no it sets status 3. One successful stop is therefore enough to hide every failed one, and a route at status 3 is probably refused when somebody tries to generate it again.

I want the finally block to know how many stops are still open. The count starts at zero, takes the value of noOfRouteStops just before the loop, and goes down by one only after processRouteStop returns normally. Setting a flag in the two catch blocks is the obvious alternative, but it misses a RuntimeException from a stop, and each new catch would have to remember it. Counting down covers every way out of the loop, including stops that are never reached after an abort. A stop that returns normally without an invoice counts as handled, since nothing went wrong there.

Take three stops where the second throws a plain ServerArchipelException and the others produce invoices, with no other business unit involved. Today existsInvoiceOnRoute is true and the route gets 3; with the count, one stop is left over and it gets 1. With four stops and a ResourceBusyException on the second, today's result is again 3 if the first stop left a matching invoice, whereas three stops now remain and the status is 1. When all stops return normally the count is zero and the existing condition decides as before.

An early return before the loop leaves the count at zero, so those routes keep their present outcome, and a route flagged to stay in progress still keeps its status. Callers notice status 1 instead of 3 and one additional error line, which reuses the routeControlNotSetToComplete text; later steps that wait for status 3 probably hold back too. It still has to be checked that a second run copes with a tax batch left by the first. A test should pin down a failure in the middle, an abort on a busy resource, and a clean run that still ends at 3.

@@ -113,6 +113,9 @@
         // rest of this run fails; the route control is then locked again for this transaction.
         runThroughProxy(this).doUpdateStatusOfPersistentObject(routeControl);
         pdRouteControl.lockAndGetUpdateInfo(routeControl, "NOWAIT");
+        // Stops that still have to be processed; anything left over in the finally block means
+        // that a stop failed or that the run was aborted before reaching it.
+        int unprocessedStops = 0;
         try {
             invoiceDate = routeControl.getDrivingDate();
 
@@ -146,12 +149,13 @@
             int noOfRouteStops = routeStops.size();
             setCurrentNoOfUnitsBar(0);
             setNoOfUnitsBar(noOfRouteStops);
+            unprocessedStops = noOfRouteStops;
             for (RouteStop routeStop : routeStops) {
 
                 // Busy-resource and database-connection errors are logged and abort the whole
                 // route. Any other ServerArchipelException is logged and the loop moves on without
-                // incrementing the progress bar for that stop. The nested session is ended in
-                // finally either way.
+                // incrementing the progress bar for that stop. A failed stop stays counted in
+                // unprocessedStops. The nested session is ended in finally either way.
                 try {
                     ServerSessionMgr.startNestedSession(
                         serverSessionMgr.createNewDummySessionFromSession(
@@ -159,6 +163,7 @@
                         )
                     );
                     runThroughProxy(this).processRouteStop(routeStop, routeControl);
+                    unprocessedStops--;
                     incrementProgressBar();
                 } catch (ResourceBusyException | NoDatabaseConnectionException e) {
                     writeErrorLOG(e.getMessage());
@@ -179,12 +184,15 @@
                 routeControl.setRouteListPrinted(true);
             }
         } finally {
-            // Status 3 needs at least one matching invoice on the route and no stops from another
-            // business unit; otherwise the status is 1. Example: invoices exist, but the route was
-            // marked in checkRouteStopsAndFilterOnInvoiceBU, so it gets 1. A route flagged to stay
-            // in progress keeps whatever status it holds.
+            // Status 3 needs at least one matching invoice on the route, no stops from another
+            // business unit and no unprocessed stops; otherwise the status is 1. Example: invoices
+            // exist, but the route was marked in checkRouteStopsAndFilterOnInvoiceBU, so it gets 1.
+            // A route flagged to stay in progress keeps whatever status it holds.
             if (!routeControl.isKeepInProgressStatus()) {
-                if (existsInvoiceOnRoute(routeControl)
+                if (unprocessedStops > 0) {
+                    writeErrorLOG("\t" + res.getString("routeControlNotSetToComplete"));
+                    routeControl.setInvoicesGenStatus(1);
+                } else if (existsInvoiceOnRoute(routeControl)
                     && !areCustomersOnRouteFromOtherBU(routeControl.getID())) {
                     routeControl.setInvoicesGenStatus(3);
                 } else {
